Writing a certificate to the card gives the caller no result today. A failed write and an unsupported certificate type are both silent. The outcome should go through the existing callback like every other card operation, so that callers know whether their certificate actually landed.

writeCertificate maps typeCert 1 to 3 onto card command 6 with 0x20, 0x40 or 0x80, and type 4 onto command 0. It discards every reply. The comment above the switch admits this: other types do nothing, replies are not checked and no callback is made. Everywhere else in the class, each card command is followed by getStatusCode and a 9000 check, with onError on the ResultListener when the check fails. Certificate writes are the one card command where a caller is left guessing.

I want to capture the reply from whichever branch runs and check its status the same way the handshake steps do. On 9000 the method reports the existing STATUS_SUCCESS "200" through onStatus. On any other status it logs and calls onError with the card status as the code, matching the "... error" wording of the other steps. An unsupported typeCert gets a default branch that reports a new code "505" and returns before any card command is sent. That code sits next to STATUS_BAD_LENGTH "504" among the other input-error codes.

I considered returning a boolean instead. The caller probably ignores return values, though, and this class reports everything through the callback, so a return value would stand alone. The method keeps its void signature, so calls from the channel wrapper and the rules test still compile. The write still runs on the calling thread, and nothing is queued.

The default branch returns, so response is definitely assigned when getStatusCode runs. A reply shorter than 2 bytes would still throw from getStatusCode, as it does for the other steps. Some examples:

- typeCert 5: today nothing happens at all. After the change, onError("write certificate type error", "505") is called.
- typeCert 1 with a reply ending in 6A 82: today this is silent. After the change, onError("WRITE CERTIFICATE error", "6A82") is called.
- A reply ending in 90 00: after the change, this yields onStatus("200").

A test should pin these three paths, and for the unknown type it should check that no card command is sent. The comment above the switch also has to be corrected, since it would become false.

@@ -65,6 +65,8 @@
     private final String STATUS_BAD_PORT = "503";
     /** 状态码: 发送数据长度有问题 */
     private final String STATUS_BAD_LENGTH = "504";
+    /** 状态码: 写入的证书类型不支持 */
+    private final String STATUS_BAD_CERT_TYPE = "505";
     private Context context = null;
     /**
      * Runs the numbered card commands; each reply ends in two status bytes that getStatusCode
@@ -940,26 +942,39 @@
      */
     public void writeCertificate(int typeCert, byte[] certDevice) {
 
-        // Types 1 to 3 use command 6 with 0x20, 0x40 or 0x80, and type 4 uses command 0. Other
-        // types do nothing; card replies are not checked and no callback is made.
+        // Types 1 to 3 use command 6 with 0x20, 0x40 or 0x80, and type 4 uses command 0. A 9000
+        // reply reports 200 through onStatus and any other status goes to onError; an unknown
+        // type reports 505 without sending a card command.
+        byte[] response;
         switch (typeCert) {
             case 1:// 客户端证书
-                card.send(6, certDevice,
+                response = card.send(6, certDevice,
                         (byte) 0x20);
 
                 break;
             case 2:// 客户端密钥对
-                card.send(6, certDevice,
+                response = card.send(6, certDevice,
                         (byte) 0x40);
 
                 break;
             case 3:// CA根证书
-                card.send(6, certDevice,
+                response = card.send(6, certDevice,
                         (byte) 0x80);
                 break;
             case 4:// 服务器根证书
-                card.send(0, certDevice);
-                break;
+                response = card.send(0, certDevice);
+                break;
+            default:
+                callback.onError("write certificate type error", STATUS_BAD_CERT_TYPE);
+                return;
+        }
+
+        String status = getStatusCode(response);
+        if (status.equals("9000")) {
+            callback.onStatus(STATUS_SUCCESS);
+        } else {
+            Logger.logError("InfoDES", "WRITE CERTIFICATE error: " + status);
+            callback.onError("WRITE CERTIFICATE error", status);
         }
     }
 
